The bar-chart forecast face only knows two screen shapes: square and round. On a round watch with a flat chin cut into the bottom edge, it still puts the system status bar at the bottom centre. That is exactly where the screen is cut off, so the indicator ends up squeezed against the chin.

The face should spot such screens from the size it is given and put the status bar at the top centre there, as it already does on square screens. This must also hold when the size only becomes known after the style has been applied.

Today getWatchFaceStyle decides the indicator positions from a single flag, isRound. Square screens get the status bar at top centre. Round screens get it at bottom centre. The hotword indicator sits at bottom centre in both branches. onCreateWatchFaceCanvasView receives the real width and height, but it only passes them on to the new BarChartForecastWatchFaceCanvasView and keeps nothing. So the style code cannot tell a fully round screen from a round screen whose bottom edge is cut flat, and it treats the chin screen like a perfect circle.

The size is the only sign of a chin that reaches this class. A round screen whose height is smaller than its width has lost that difference at the bottom. I will record it as a chin height, which is width minus height when isRound is true and width exceeds height, and 0 otherwise. I compute it in onCreateWatchFaceCanvasView, since that is the one place that sees the dimensions. The status bar condition then becomes "not round, or round with a chin". That sends chin screens to top centre like square ones. The hotword gravity stays at bottom centre in every case, as it is now.

Examples under the present lines and the new ones. A round 320×290 screen gives a chin height of 30. Today its status bar gravity is CENTER_HORIZONTAL | BOTTOM. With the change it becomes CENTER_HORIZONTAL | TOP. A round 320×320 screen gives 0 and keeps CENTER_HORIZONTAL | BOTTOM. A square 280×280 screen never reaches the chin test because isRound is false, so it keeps CENTER_HORIZONTAL | TOP.

The hard part is ordering. The style is most likely applied by the base class before the canvas view is built, so a chin found later would not show until the next mode change. When the computed chin height differs from the stored one, I therefore re-apply the style straight away. To apply the right one I need to know whether the face is in ambient or interactive mode. The override methods are the only place this class learns that. So onAmbientMode and onInteractiveMode will set a mode flag after their super calls, and all three places will go through one private helper. The helper picks getAmbientWatchFaceStyle or getWatchFaceStyle from the flag and passes the result to setWatchFaceStyle. The order in the two mode callbacks does not change. The base handling runs first and the matching style is set afterwards, so the existing comments there stay true.

I considered overriding getAmbientWatchFaceStyle to move the ambient indicators as well. I leave it alone. That method belongs to the base class and its exact contract is not this file's concern. The chin handling here only covers the interactive style. In ambient mode the refresh just re-applies the base ambient style, which is harmless.

Edge cases. The refresh fires only when the chin height actually changes. A fully round or square screen starts at 0 and stays at 0, so it never triggers an extra setWatchFaceStyle call, and recreating the view at the same size does nothing. The mode flag starts as interactive. If a view were created in ambient before onAmbientMode had run, the refresh would briefly apply the interactive style, and the following onAmbientMode call would correct it. A round screen taller than it is wide counts as having no chin, because the test requires width > height. I use the isRound passed to the factory for the refresh rather than mIsRound, because the stored field may not be updated yet at that point.

The factory still returns a fresh view each time with the listener attached and still keeps no reference to it. I update its comment to say that it now records the chin as well. The other service code that checks for this class with instanceof is not affected. A test should pin down the gravities for a 320×290 round screen, a 320×320 round screen and a square one. It should also check that creating the view for a chin screen after onInteractiveMode leads to a second setWatchFaceStyle call carrying the top-centre status bar.

@@ -15,14 +15,29 @@
 
 public class BarChartForecastWatchFaceService extends CustomCanvasWatchFaceService {
 
+    // Height in pixels of the flat cut-off at the bottom of a round screen, or 0 when the screen
+    // is square or fully round. Measured when the canvas view is created.
+    private int mChinHeight;
+
+    // Whether the ambient style is the one currently applied, so a late refresh keeps the mode.
+    private boolean mShowingAmbientStyle;
+
     @Override
     protected WatchFaceCanvasView onCreateWatchFaceCanvasView(Context context,
                                                               WatchFaceCanvasView.OnWatchFaceViewListener onWatchFaceViewListener,
                                                               boolean isRound, int width, int height, int type) {
         // Returns a new view on each call, with the listener attached, and keeps no reference to
-        // it.
+        // it. Only the chin height of the screen is remembered.
         WatchFaceCanvasView view = new BarChartForecastWatchFaceCanvasView(context, isRound, width, height, type, false);
         view.setOnWatchFaceViewListener(onWatchFaceViewListener);
+
+        // A round screen that is less tall than wide has a flat chin at the bottom. The style may
+        // already have been applied without knowing that, so refresh it when the chin changes.
+        int chinHeight = isRound && width > height ? width - height : 0;
+        if (chinHeight != mChinHeight) {
+            mChinHeight = chinHeight;
+            applyCurrentWatchFaceStyle(isRound);
+        }
         return view;
     }
 
@@ -32,7 +47,8 @@
         // applied.
         super.onAmbientMode();
 
-        setWatchFaceStyle(getAmbientWatchFaceStyle(mIsRound));
+        mShowingAmbientStyle = true;
+        applyCurrentWatchFaceStyle(mIsRound);
     }
 
     @Override
@@ -41,16 +57,18 @@
 
         // Called after the base handling, so the interactive style picked below replaces the
         // ambient one.
-        setWatchFaceStyle(getWatchFaceStyle(mIsRound));
+        mShowingAmbientStyle = false;
+        applyCurrentWatchFaceStyle(mIsRound);
     }
 
     @Override
     protected WatchFaceStyle getWatchFaceStyle(boolean isRound) {
         WatchFaceStyle.Builder watchFaceStyleBuilder = getDefaultWatchFaceStyleBuilder(isRound);
 
-        // The hotword indicator is at bottom centre on both shapes. Only the status bar moves: top
-        // centre on square screens, bottom centre on round ones.
-        if (!isRound) {
+        // The hotword indicator is at bottom centre on every shape. Only the status bar moves: top
+        // centre on square screens and on round screens with a chin, where the bottom centre is
+        // cut off; bottom centre on fully round ones.
+        if (!isRound || mChinHeight > 0) {
             watchFaceStyleBuilder.setHotwordIndicatorGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             watchFaceStyleBuilder.setStatusBarGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         } else {
@@ -61,4 +79,12 @@
         return watchFaceStyleBuilder.build();
     }
 
+    private void applyCurrentWatchFaceStyle(boolean isRound) {
+        if (mShowingAmbientStyle) {
+            setWatchFaceStyle(getAmbientWatchFaceStyle(isRound));
+        } else {
+            setWatchFaceStyle(getWatchFaceStyle(isRound));
+        }
+    }
+
 }
